The main creative tab has become a long single list of 177 entries. The element essences, their charges and the essence amplifier make up a block of 21 entries in the middle of it, and players looking for them have to scroll past five material sets, chests and machines. Nothing separates them from the unrelated gauntlets, stones and amulets that follow. The essences should get their own creative tab, shown after the decorative blocks tab and keeping their current order. The main tab should no longer list them, and its other entries should stay in their present order.

Today the main tab callback pushes 177 entries onto tabData, and the order of those calls is the order players see. The essences sit at positions 120 to 140. They come as eight essence and charge pairs, each essence directly before its charge. After them come VOLCANIC_ESSENCE, ELECTRIC_ESSENCE, INFINITE_ESSENCE, ULTIMATE_ESSENCE and finally ESSENCE_AMPLIFIER. The light sources come before them and the three gauntlets after. The essences are a coherent family, but in a list this long they are hard to find. The file already has a way to split content: the blocks tab carries the decorative bricks and uses withTabsBefore to place itself after the main tab.

The need is a third tab that does for the essences what the blocks tab does for the bricks. The simplest faithful move is to take the 21 calls out of the main callback unchanged and put them, in the same order, into the callback of a new tab. The pairs keep their essence-then-charge layout. The four essences without a charge still follow them, and the amplifier is still last. Nothing else in the main callback is touched, so everything after the essences only moves up by 21 places.

I place the new tab after the blocks tab rather than between the main tab and the blocks tab. That way the existing two tabs keep their relative position and only a new tab is appended at the end. Its builder ends with withTabsBefore(PRIMORDIAL_ORE_BLOCKS.getId()), the same way the blocks tab names MORE_ORE_CREATIVE_TAB. I declare the new field after PRIMORDIAL_ORE_BLOCKS. The getId() call sits inside the supplier and only runs when the register builds the tab, but keeping the textual order matching the menu order makes the chain easy to read, and the REGISTRY field is still declared first.

The alternative of leaving the essences in the main tab and also listing them in a new tab is tempting, because the comment says the same item may appear in more than one tab. That would not shorten the main tab, though, which is the point. Adding them to a vanilla tab through a build-contents event would need an event subscriber and new imports, and would still leave the main list as long as it is. Moving the lines is the smallest change that does what is asked.

For the icon I use ULTIMATE_ESSENCE, which is one of the entries, just as the blocks tab uses ENDIUM_MIXED_STONE_BRICKS as both icon and entry. The icon has its own supplier and does not read the entry list. The title follows the existing key pattern, item_group.primordial_ore.primordial_ore_essences. The language files probably still need a matching entry so the menu shows a readable name instead of the raw key. The tab id becomes primordial_ore:primordial_ore_essences under the namespace given to REGISTRY.

Moving the lines makes several comments false, and they have to be mended. The header comment says the file registers two tabs and describes only the blocks tab's ordering. Several position comments in the main callback count from the old layout. The machine upgrades move from 151 to 155 to 130 to 134, MORE_ORE_STAR from 162 to 141, and the weapons block from 167 to 177 to 146 to 156. The closing comment says the callback adds 177 entries, which becomes 156, and it speaks of "both tabs", which becomes "more than one tab". The comments before the essences, such as the light sources at 117 to 119, stay correct because nothing before them moves.

Take two examples. ESSENCE_FIRE is at position 120 of the main tab today. After the change it is absent from the main tab and is the first entry of the essences tab, with FIRE_CHARGE second. EMPTY_GAUNTLET is at position 141 today, directly after the amplifier. After the change it follows LUMINITE_TORCH at position 120. LIGHT_TOTEM goes from 177 to 156 and is still the last entry of the main tab.

Edge cases are few. No item is added twice within a callback, so building the tab does not throw. Each of the 21 items now sits in exactly one tab, as before. The blocks tab is unchanged, including its 32 entries and its ordering after the main tab. Players who search the creative menu still find the essences, because they remain registered and listed in a tab.

The code that reads MORE_ORE_CREATIVE_TAB and PRIMORDIAL_ORE_BLOCKS through get() keeps working, because both fields keep their names and types. A test of the main tab that counts or indexes its entries probably expects 177 and the essences at 120, so it has to follow the new layout. A test should pin down that the main tab now has 156 entries and contains none of the 21 essence items. It should also check that the essences tab lists exactly those 21 in the stated order, starting with ESSENCE_FIRE and ending with ESSENCE_AMPLIFIER. Finally it should check that the essences tab is ordered after the blocks tab.

The new callback follows the blocks tab's style, with tab indentation and short comments giving the positions of each run: the pairs at 1 to 16 and the uncharged essences plus the amplifier at 17 to 21. The removed block in the main callback leaves no placeholder. The header comment now tells a maintainer where the essences went.

@@ -1,12 +1,14 @@
 /*
- * Registers the mod's two creative-menu tabs in a deferred register under the primordial_ore
+ * Registers the mod's three creative-menu tabs in a deferred register under the primordial_ore
  * namespace. The first tab holds ores, materials, armor, tools, machines and special items. The
- * second holds decorative brick blocks. Each tab is built by a supplier that passes the builder
+ * second holds decorative brick blocks, and the third holds the essences, their charges and the
+ * essence amplifier. Each tab is built by a supplier that passes the builder
  * three things: a translatable title from an item_group key, a supplier for the icon stack, and a
  * callback that pushes entries one by one onto tabData. The order of those calls is the order
  * players see. Items and blocks come from the PrimordialOreModItems and PrimordialOreModBlocks
  * RegistryObjects and are read with get() only inside these suppliers and callbacks. The blocks
- * tab names the main tab as one that must come before it.
+ * tab names the main tab as one that must come before it, and the essences tab names the blocks
+ * tab.
  */
 package primordial.ore.init;
 
@@ -203,34 +205,6 @@
                         tabData.m_246326_(PrimordialOreModBlocks.PYRONITE_LANTERN.get().m_5456_());
                         tabData.m_246326_(PrimordialOreModBlocks.LUMINITE_TORCH.get().m_5456_());
 
-                        // Essences come as essence and charge pairs for eight elements, 16
-                        // entries, each essence directly before its charge. Five further
-                        // essence-type items without a charge follow, for 21 entries in all at
-                        // positions 120 to 140.
-                        tabData.m_246326_(PrimordialOreModItems.ESSENCE_FIRE.get());
-                        tabData.m_246326_(PrimordialOreModItems.FIRE_CHARGE.get());
-                        tabData.m_246326_(PrimordialOreModItems.ESSENCE_WATER.get());
-                        tabData.m_246326_(PrimordialOreModItems.WATER_CHARGE.get());
-                        tabData.m_246326_(PrimordialOreModItems.ESSENCE_EARTH.get());
-                        tabData.m_246326_(PrimordialOreModItems.EARTH_CHARGE.get());
-                        tabData.m_246326_(PrimordialOreModItems.ESSSENCE_AIR.get());
-                        tabData.m_246326_(PrimordialOreModItems.AIR_CHARGE.get());
-                        tabData.m_246326_(PrimordialOreModItems.ESSENCE_LIGHT.get());
-                        tabData.m_246326_(PrimordialOreModItems.LIGHT_CHARGE.get());
-                        tabData.m_246326_(PrimordialOreModItems.POISON_ESSENCE.get());
-                        tabData.m_246326_(PrimordialOreModItems.POISON_CHARGE.get());
-                        tabData.m_246326_(PrimordialOreModItems.ESSENCE_ICE.get());
-                        tabData.m_246326_(PrimordialOreModItems.ICE_CHARGE.get());
-                        tabData.m_246326_(PrimordialOreModItems.ESSENCE_ENDER.get());
-                        tabData.m_246326_(PrimordialOreModItems.ENDER_CHARGE.get());
-                        // From here the essence-type items have no charge partner. The list ends
-                        // with the amplifier.
-                        tabData.m_246326_(PrimordialOreModItems.VOLCANIC_ESSENCE.get());
-                        tabData.m_246326_(PrimordialOreModItems.ELECTRIC_ESSENCE.get());
-                        tabData.m_246326_(PrimordialOreModItems.INFINITE_ESSENCE.get());
-                        tabData.m_246326_(PrimordialOreModItems.ULTIMATE_ESSENCE.get());
-                        tabData.m_246326_(PrimordialOreModItems.ESSENCE_AMPLIFIER.get());
-
                         // Three gauntlets: the empty one first, then the two filled ones.
                         tabData.m_246326_(PrimordialOreModItems.EMPTY_GAUNTLET.get());
                         tabData.m_246326_(PrimordialOreModItems.INFINITE_GAUNTLET.get());
@@ -247,7 +221,7 @@
                         tabData.m_246326_(PrimordialOreModItems.END_STONE.get());
                         tabData.m_246326_(PrimordialOreModItems.MALACHITE_APPLE.get());
 
-                        // Machine upgrades and crafting parts, five items at positions 151 to 155.
+                        // Machine upgrades and crafting parts, five items at positions 130 to 134.
                         tabData.m_246326_(PrimordialOreModItems.FURNACE_UPGRADE.get());
                         tabData.m_246326_(PrimordialOreModItems.COMPRESSOR_UPGRADE.get());
                         tabData.m_246326_(PrimordialOreModItems.ORE_BUNDLE.get());
@@ -263,7 +237,7 @@
                         tabData.m_246326_(PrimordialOreModItems.ADVANCED_MULTI_JUMPS_AMULET.get());
                         tabData.m_246326_(PrimordialOreModItems.INIFINITE_JUMPS_AMULET.get());
 
-                        // A single item standing on its own at position 162.
+                        // A single item standing on its own at position 141.
                         tabData.m_246326_(PrimordialOreModItems.MORE_ORE_STAR.get());
 
                         // Four backpacks: the basic one, then malachite, rubis and endium.
@@ -273,7 +247,7 @@
                         tabData.m_246326_(PrimordialOreModItems.ENDIUM_BACKPACK.get());
 
                         // Weapons, a shield, a staff and three totems close the main tab, 11
-                        // entries at positions 167 to 177. The bow and its lightning arrow sit
+                        // entries at positions 146 to 156. The bow and its lightning arrow sit
                         // next to each other.
                         tabData.m_246326_(PrimordialOreModItems.FIRE_SWORD.get());
                         tabData.m_246326_(PrimordialOreModItems.ICE_SWORD.get());
@@ -285,11 +259,11 @@
                         tabData.m_246326_(PrimordialOreModItems.ENDER_STAFF.get());
                         tabData.m_246326_(PrimordialOreModItems.AIR_TOTEM.get());
                         tabData.m_246326_(PrimordialOreModItems.EARTH_TOTEM.get());
-                        // This is the last entry of the main tab; the callback adds 177 entries in
+                        // This is the last entry of the main tab; the callback adds 156 entries in
                         // total. An item registered elsewhere appears in no tab until a line like
                         // these is added to a callback. Adding the same item twice in one callback
                         // makes the game throw when the tab is built, though the same item may
-                        // appear in both tabs.
+                        // appear in more than one tab.
                         tabData.m_246326_(PrimordialOreModItems.LIGHT_TOTEM.get());
                     }).m_257652_());
 	/**
@@ -346,4 +320,39 @@
 						// adds the tab ordering and then builds the tab.
 						tabData.m_246326_(PrimordialOreModBlocks.ENDERITE_BRICK_SLAB.get().m_5456_());
 					}).withTabsBefore(MORE_ORE_CREATIVE_TAB.getId()).m_257652_());
+	/**
+	 * The third tab holds the essences: eight essence and charge pairs, four essences without a
+	 * charge, and the amplifier last, 21 entries. Its icon is ULTIMATE_ESSENCE, which is also one
+	 * of its entries. withTabsBefore receives the blocks tab's id, so the game places this tab
+	 * after the blocks tab in the creative menu.
+	 */
+	public static final RegistryObject<CreativeModeTab> PRIMORDIAL_ORE_ESSENCES = REGISTRY.register("primordial_ore_essences",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.primordial_ore.primordial_ore_essences"))
+					.m_257737_(() -> new ItemStack(PrimordialOreModItems.ULTIMATE_ESSENCE.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Each essence comes directly before its charge, positions 1 to 16.
+						tabData.m_246326_(PrimordialOreModItems.ESSENCE_FIRE.get());
+						tabData.m_246326_(PrimordialOreModItems.FIRE_CHARGE.get());
+						tabData.m_246326_(PrimordialOreModItems.ESSENCE_WATER.get());
+						tabData.m_246326_(PrimordialOreModItems.WATER_CHARGE.get());
+						tabData.m_246326_(PrimordialOreModItems.ESSENCE_EARTH.get());
+						tabData.m_246326_(PrimordialOreModItems.EARTH_CHARGE.get());
+						tabData.m_246326_(PrimordialOreModItems.ESSSENCE_AIR.get());
+						tabData.m_246326_(PrimordialOreModItems.AIR_CHARGE.get());
+						tabData.m_246326_(PrimordialOreModItems.ESSENCE_LIGHT.get());
+						tabData.m_246326_(PrimordialOreModItems.LIGHT_CHARGE.get());
+						tabData.m_246326_(PrimordialOreModItems.POISON_ESSENCE.get());
+						tabData.m_246326_(PrimordialOreModItems.POISON_CHARGE.get());
+						tabData.m_246326_(PrimordialOreModItems.ESSENCE_ICE.get());
+						tabData.m_246326_(PrimordialOreModItems.ICE_CHARGE.get());
+						tabData.m_246326_(PrimordialOreModItems.ESSENCE_ENDER.get());
+						tabData.m_246326_(PrimordialOreModItems.ENDER_CHARGE.get());
+						// Essences without a charge partner, then the amplifier, positions 17
+						// to 21.
+						tabData.m_246326_(PrimordialOreModItems.VOLCANIC_ESSENCE.get());
+						tabData.m_246326_(PrimordialOreModItems.ELECTRIC_ESSENCE.get());
+						tabData.m_246326_(PrimordialOreModItems.INFINITE_ESSENCE.get());
+						tabData.m_246326_(PrimordialOreModItems.ULTIMATE_ESSENCE.get());
+						tabData.m_246326_(PrimordialOreModItems.ESSENCE_AMPLIFIER.get());
+					}).withTabsBefore(PRIMORDIAL_ORE_BLOCKS.getId()).m_257652_());
 }
